When the picture on a full-screen image page cannot be loaded, the page stays blank and says nothing. Tapping it only shows the two toasts about the picture's info and scale, which mean nothing without a picture, and the page itself offers no way to try again.

The user should be told in a toast that loading failed and that a tap retries, including when the failure happened before the page came to the front. Tapping a failed page should load the same picture again instead of showing the info toasts. Once a picture has loaded, tapping behaves as it does today.

The page starts its image load with a single chained Glide call that ends in into(photoView) and looks at nothing that comes back. If the request fails, no code here hears of it: there is no listener, no error image and no message. The click listener set up right after it is equally unaware, because it always shows the info and scale toasts. So a failed load and a slow load look identical, and the tap, which is the natural thing to try, gives numbers about a picture that is not there.

The cause is that the outcome of the load is never recorded. Once the fragment knows that the last attempt failed, the rest follows: it can say so, and the tap can mean "try again". Glide offers this through RequestListener, which reports both failure and success for one request. I return false from both callbacks, so Glide goes on to do its normal work and the picture still reaches photoView the way it does now.

The alternative the code suggests is to reuse the handler, which acts on messages whose what is 1, and send it a delayed message that reloads automatically. I don't want that. Silent repeats need a limit and a delay, they use data without the user asking, and they still leave a blank page once they give up. An error drawable is another option, but the view scales its content with FIT_CENTER, so a small icon would probably be blown up, and it would not tell the user that a tap helps. The file already speaks to the user through ToastUtil, so a toast fits.

The load has to be callable from two places, the first build of the view and the tap, so it moves into a private loadImage method that takes the ImgBean. I keep passing the bean that onCreateView read when the view was built, captured by the click listener, rather than reading the arguments again on a tap. That preserves the present rule that a bean given to a later call is never shown, and a retry fetches exactly the picture that failed. The local variable becomes final so that the anonymous listener can capture it at any language level.

Order matters inside loadImage. The failure flag is cleared before the request starts, not after. Glide can report a failure from within into(), for instance when the address is null, and clearing afterwards would wipe out the failure just recorded. Clearing it up front also means that a second tap during a retry finds the flag false and shows the info toasts, as a tap during loading does today, instead of starting yet another request.

The success callback has to clear the flag too, even though loadImage already did. Glide can restart a failed request by itself, for example when the activity starts again, and that path does not go through my method. Without the reset, a picture that arrives that way would sit on screen while the next tap still reloads it.

The timing of the toast needs some care. The load begins in onCreateView, before the fragment is resumed, and a page may be prepared while another one is in front. A toast at that moment would probably be about a picture the user is not looking at. So the failure callback speaks only when the fragment is resumed, and onResume speaks if a failure is already on record. Coming back to a page that is still failed therefore shows the hint again, which I think is right, since the page is still blank. If Glide is restarting the request at that moment the hint may be slightly early, but it does no harm.

Take an address whose server cannot be reached. Under the present lines the page stays empty, and a tap gives "图片宽度" followed by the view's info and "图片宽度1" followed by 1.0 if the view is unscaled. Under the new lines loadFailed becomes true, the user sees "图片加载失败，点击重试", and a tap calls loadImage with the same bean and shows neither of the old toasts. Take an address that loads: onResourceReady leaves loadFailed false, and a tap gives the same two toasts as before. A null address fails on every attempt, so each tap simply brings the hint back.

Nothing changes for whoever creates the fragment. ThreeFragementTest hosts it in a FragmentActivity with a no-argument constructor and an arguments bundle, and that keeps working, as the public fields and initHandler keep their names. Two comments do need mending: the one saying the Glide load runs once per instance, which a retry makes untrue, and the one about the argument, which should say that a retry uses the first bean.

Tests should pin down four things: a failure while resumed shows the hint once; a failure before resuming shows it on resume and not earlier; a tap after a failure starts a new load and shows no info toasts; and a tap after a successful retry shows the two info toasts again. Retrying after the cached view has been handed back by a second onCreateView is worth a case as well, since the click listener then dates from the first call.

@@ -3,10 +3,12 @@
  * to the center, loaded by Glide. The inflated root view is kept in a field, so the first
  * onCreateView call builds the view and loads the image, and later calls hand back the same view.
  * A Handler counts pages on messages whose what is 1. Tapping the image shows two toasts with
- * PhotoView's info and its current horizontal scale.
+ * PhotoView's info and its current horizontal scale. When the load has failed, a toast says so
+ * and a tap loads the image again instead.
  */
 package com.lanlerix.a9u.jiasuqi.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,10 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.threelibrary.R;
 import com.example.threelibrary.model.ImgBean;
 
@@ -34,6 +40,9 @@
 
     public int index = 1;
     public boolean enabled = true;
+
+    // True from the moment a load fails until the next attempt starts or the image arrives.
+    private boolean loadFailed = false;
 
     public void initHandler() {
         // Only a message with what equal to 1 changes state, by adding one to page; every other
@@ -52,11 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The argument is read on every call but used only when the view is first built, so an
-        // ImgBean passed to a later call is never shown.
-        ImgBean imgBean = (ImgBean) getArguments().getSerializable("imgBean");
-        // Inflation, handler creation and the Glide load run once per fragment instance, because
-        // rootView stays set after the first call.
+        // The argument is read on every call but only the one read when the view is first built is
+        // used, also for retries, so an ImgBean passed to a later call is never shown.
+        final ImgBean imgBean = (ImgBean) getArguments().getSerializable("imgBean");
+        // Inflation, handler creation and the first load run once per fragment instance, because
+        // rootView stays set after the first call. Only a tap after a failure loads again.
         if (rootView == null) {
             // attachToRoot is false because the fragment framework attaches the returned view
             // itself.
@@ -66,11 +75,16 @@
             photoView = rootView.findViewById(R.id.img);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.enable();
-            Glide.with(getContext()).load(imgBean.imgUrl).into(photoView);
+            loadImage(imgBean);
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failure there is no image to describe, so the tap tries again.
+                    if (loadFailed) {
+                        loadImage(imgBean);
+                        return;
+                    }
                     ToastUtil.show("图片宽度" + photoView.getInfo());
                     ToastUtil.show("图片宽度1" + photoView.getScaleX());
                 }
@@ -87,4 +101,41 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a load that failed before this page came to the front.
+        if (loadFailed) {
+            showRetryHint();
+        }
+    }
+
+    private void loadImage(ImgBean imgBean) {
+        // Cleared before the request starts, because Glide can report a failure from inside into().
+        loadFailed = false;
+        Glide.with(getContext()).load(imgBean.imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                if (isResumed()) {
+                    showRetryHint();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without going through loadImage.
+                loadFailed = false;
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    private void showRetryHint() {
+        ToastUtil.show("图片加载失败，点击重试");
+    }
+
 }
